Clearing the whole search history takes effect on a single tap of 清空历史, with no question asked, while clearing the search results on the same screen goes through a confirmation. The saved keywords are the more costly loss, since results come back by searching again and keywords do not. Ask before wiping the history, tell the user how many keywords are about to go, and let them back out with nothing changed. The button is also offered when no keyword is saved; it should appear only when there is something to clear. Clearing results must keep working as it does.

The history heading is a row whose 清空历史 button takes ClearHistoryAction(viewModel) directly as its onClick. Nothing stands between the tap and the action: no dialog state is passed to it and none is set. The action itself lives elsewhere, but from its name and from that wiring it probably empties the saved keywords at once. A stray tap on a text button next to a heading is enough to lose the list.

The results side already treats the same kind of tap with more care. showClearDialog holds whether the question is open, the AlertDialog asks 清空搜索结果？, and ClearResultsAction runs only from its confirm button. So the screen guards the thing that one more search brings back and leaves unguarded the thing that the user built up over time. That is the wrong way round, and the remedy is to give the history the same guard, not to weaken the existing one.

I give the history its own boolean, showClearHistoryDialog, next to the present one. I consider folding both into a single state that says which question is open, which would rule out two dialogs at once. But HideClearDialogAction and ClearResultsAction both receive the boolean state that showClearDialog holds, so a combined state would force changes in them as well. A second boolean fits HideClearDialogAction as it stands, and since an open dialog is modal, the user has no ordinary way to open the other on top of it.

Two dialogs with the same two buttons should not be written out twice, so the layout moves into one private composable that takes a title, an optional detail, and the confirm and dismiss callbacks. The results dialog passes its present title and its present two actions and gives no detail, so its text slot is null and it keeps the look it has now: title, 确定, 取消. Making the detail optional is what lets me share the layout without adding a body to a dialog that has none today.

The history dialog does get a body, because its title alone does not say how much is at stake. Take three saved keywords, say Kotlin, Compose and 动画. Under the present lines, tapping 清空历史 runs ClearHistoryAction right there. Under the new lines the tap only sets showClearHistoryDialog to true, and the dialog reads 清空搜索历史？ with 将删除全部 3 条搜索记录，且无法恢复。 beneath it. 取消, or a tap outside, hides it and never reaches ClearHistoryAction; 确定 hides it and then runs the action.

The other input worth following is an empty history. Today the row draws 清空历史 regardless, so the button sits there with nothing to do. With a dialog in front of it that would turn from harmless to silly, since the question would announce the deletion of 0 keywords. I therefore draw the button only when viewModel.history is not empty. The heading 搜索历史 stays in both cases, so the section does not lose its label; the row may just come out a little shorter without the button.

Where the dialog is placed matters. The history row exists only inside the branch for empty results, and a search may still be running when the user taps the button. If the dialog sat in that branch, results arriving at that moment would remove it from under the user's finger. I put it beside the results dialog at the end of the screen, where it depends on its own boolean alone. The count is read from viewModel.history while the dialog is drawn, so it should follow along if that finishing search saves another keyword, provided history is observable state, which it probably is, given that the list is drawn from it.

On confirm I hide the dialog first and call the action second. Both happen in the same click, so the order is hardly visible, but this way the dialog is already on its way out before the history shrinks, and there is no frame in which it could claim 0 keywords. The comments need care too: the opening description of the screen speaks of one confirm dialog guarding the results, and the note above the dialog says the same, so both have to cover the two clears.

A UI test should pin down four things. Tapping 清空历史 with three keywords leaves all three in place and shows the count of 3. Cancelling keeps them and closes the dialog. Confirming empties the history and closes the dialog. With no saved keywords, 搜索历史 is present and 清空历史 is not. One more check on the results dialog, that it still shows its title without a body and clears only on 确定, covers the layout now being shared.

@@ -1,7 +1,8 @@
 /*
  * Lays out video search: a query field, the current sort name, then either the saved keywords or
  * the results. State lives in SearchViewModel. The screen turns taps, the keyboard's search action
- * and swipes on the results list into its calls. A confirm dialog guards clearing the results.
+ * and swipes on the results list into its calls. Confirm dialogs guard clearing the results and
+ * clearing the saved keywords.
  */
 package com.bilibili.pure.ui.search
 
@@ -27,6 +28,9 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val showClearDialog = remember { mutableStateOf(false) }
+    // Separate from showClearDialog, so that each clear has its own question and its own confirm
+    // action.
+    val showClearHistoryDialog = remember { mutableStateOf(false) }
     val results = viewModel.results
     // Each search, sort change or clear replaces results with a new list, so the list scrolls back
     // to the top after every one.
@@ -48,7 +52,14 @@
         // Keyword history shows whenever results are empty, such as after a search that found
         // nothing or after clearing.
         if (results.isEmpty()) {
-            Row { Text("搜索历史", Modifier.weight(1f)); TextButton(onClick = ClearHistoryAction(viewModel)) { Text("清空历史") } }
+            Row {
+                Text("搜索历史", Modifier.weight(1f))
+                // Shown only while there are keywords, and it opens the history dialog rather than
+                // clearing.
+                if (viewModel.history.isNotEmpty()) {
+                    TextButton(onClick = { showClearHistoryDialog.value = true }) { Text("清空历史") }
+                }
+            }
             LazyColumn {
                 items(viewModel.history) { keyword ->
                     ListItem(
@@ -68,16 +79,40 @@
             }
         }
     }
-    // Dismissing or cancelling only hides the dialog; results clear only through the confirm
-    // button.
+    // Dismissing or cancelling only hides a dialog; results and keywords clear only through the
+    // confirm button of their own dialog.
     if (showClearDialog.value) {
-        AlertDialog(
-            onDismissRequest = HideClearDialogAction(showClearDialog),
-            title = { Text("清空搜索结果？") },
-            confirmButton = { TextButton(onClick = ClearResultsAction(viewModel, showClearDialog)) { Text("确定") } },
-            dismissButton = { TextButton(onClick = HideClearDialogAction(showClearDialog)) { Text("取消") } }
+        ConfirmClearDialog(
+            title = "清空搜索结果？",
+            onConfirm = ClearResultsAction(viewModel, showClearDialog),
+            onDismiss = HideClearDialogAction(showClearDialog)
         )
     }
+    // Kept out of the history branch above, so that a search finishing meanwhile does not take the
+    // open dialog away.
+    if (showClearHistoryDialog.value) {
+        ConfirmClearDialog(
+            title = "清空搜索历史？",
+            detail = "将删除全部 ${viewModel.history.size} 条搜索记录，且无法恢复。",
+            onConfirm = {
+                showClearHistoryDialog.value = false
+                ClearHistoryAction(viewModel)()
+            },
+            onDismiss = HideClearDialogAction(showClearHistoryDialog)
+        )
+    }
+}
+
+// Shared layout of the clear dialogs. Without a detail the dialog shows only its title and buttons.
+@Composable
+private fun ConfirmClearDialog(title: String, detail: String? = null, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = detail?.let { { Text(it) } },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确定") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 @Composable
